A file descriptor can only have its description translated for the JVM's default locale. On a server whose users read different languages, everyone gets the server's language, even when the bundle holds a translation for the locale they asked for. Callers of applyResource should be able to say which locale they want, both with the descriptor's own bundle name and with an alternate one. The whole fallback chain should respect that choice. Calls that name no locale must behave as they do now, and a description is still translated only once.

Translation of a file description happens in the two applyResource methods. Each checks resourceApplied, loads a bundle by name, replaces description with the value found under it, and sets the flag. The only thing a caller can vary is the bundle name. The language is never mentioned, because ResourceBundle.getBundle with a single argument quietly takes Locale.getDefault().

That is fine for a desktop program and awkward for a server. The default locale belongs to the JVM, not to the person who will read the description. The template code calls applyResource() on its files with no argument, so what comes out depends on how the process was started. The only way around it today, short of passing a bundle name with the language suffix built in, is to change the default locale of the whole process, which would affect every other thread.

There is a second, less obvious place where the default locale creeps in. When the chosen bundle lacks the key, getString loads the package-wide Resources bundle, again by name alone. If I passed a locale only to the first lookup, a description found in the shared bundle would still come back in the server's language, and one template could mix two languages. So the locale has to reach getString as well.

My plan is one method that takes both a bundle name and a locale and does the work, with the other forms delegating to it. The two existing bodies differ only in the name they hand to getBundle, so adding more copies for the locale forms would leave four places to keep in step. The no-argument form passes resourceName and Locale.getDefault(), and the alternate-name form passes its argument and Locale.getDefault(). That is the locale the one-argument getBundle uses anyway, so existing calls resolve the same bundles.

I considered storing the locale in a field beside resourceBundle and letting getString read it. The class is serializable, so a normal field would add to the written form, and a transient one would be null after reading back. Neither is needed: the locale matters only while a lookup is running, so a parameter is enough and nothing about the stored object changes.

Take a descriptor whose description is "model.file.desc", a default locale of English, and a bundle with the entry "Model file" in English and "Modelldatei" in German. Under the present lines applyResource() gives "Model file", and there is no locale argument to ask for the German text. Under the new lines applyResource() still gives "Model file", while applyResource( Locale.GERMAN ) gives "Modelldatei". If the key exists only in the package-wide bundle, with the same two entries, a German request today is impossible and afterwards also yields "Modelldatei". If neither bundle has the key, the result is "model.file.desc" itself in both cases.

The once-only rule needs care, because it now means that the first locale wins. After a successful call the description no longer holds a key but finished text, so a later call for another language has nothing to look up. Keeping the key and translating on every read would lift that limit, but it would change what getDescription means and what is serialized, which is far more than this need calls for. I leave the guard alone and say plainly in the comments that the first successful call settles the language. Code that serves several languages needs a separate, untranslated descriptor for each; whether templates are shared between users still has to be checked before anyone starts passing a user's locale.

Failure behaviour should stay as it is. If getBundle throws for a missing bundle, description and resourceApplied are untouched and a later call may try again. A null locale makes getBundle throw a NullPointerException at that same point, so it leaves the descriptor just as clean. I prefer that to silently falling back to the default, which would hide the caller's mistake. A locale without its own translation is not a failure: getBundle follows its standard search, which may settle on the default locale's bundle before the base one.

On compatibility, both existing signatures stay, and a call with a string or with no argument compiles as before. The one source-level wrinkle is a literal null passed as the only argument, which becomes ambiguous between a name and a locale. Such a call could only throw on a descriptor not yet translated, so I do not expect it to exist anywhere.

A test should set a known default locale and restore it afterwards. It should check that the two old forms follow that default, that both locale forms pick the requested language, and that a key present only in the package-wide bundle is also returned in that language. It should also check that a second call with a different locale leaves the description alone, and that a call with an unknown bundle name throws and still allows a later good call to translate.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * This guard is serialized, so a copy read back after applyResource keeps its translated
-	 * description and skips translating it again.
+	 * description, in the language it was translated to, and skips translating it again, even for
+	 * another locale.
 	 */
 	private boolean resourceApplied = false;
 	private String resourceName;
@@ -100,27 +102,41 @@
 	}
 
 	/**
-	 * Treats the current description as a bundle key and replaces it with the looked-up value. If
-	 * getBundle throws, the flag stays false and a later call may try again.
+	 * Translates the description through the bundle named by resourceName, for the default locale
+	 * of the JVM.
 	 */
 	public void applyResource() {
+		applyResource( resourceName, Locale.getDefault() );
+	}
+
+	/**
+	 * Translates the description through the bundle named by resourceName, for the given locale.
+	 * @param locale Locale to translate for; must not be null.
+	 */
+	public void applyResource( Locale locale ) {
+		applyResource( resourceName, locale );
+	}
+	
+	/**
+	 * Uses the given bundle name instead of resourceName, for the default locale of the JVM.
+	 */
+	public void applyResource( String alternateResourceName ) {
+		applyResource( alternateResourceName, Locale.getDefault() );
+	}
+
+	/**
+	 * Treats the current description as a bundle key and replaces it with the value looked up for
+	 * the given locale. If getBundle throws, the flag stays false and a later call may try again.
+	 * The first applyResource call that succeeds settles the language; after it, all of them do
+	 * nothing.
+	 * @param alternateResourceName Bundle name to use instead of resourceName.
+	 * @param locale Locale to translate for; must not be null.
+	 */
+	public void applyResource( String alternateResourceName, Locale locale ) {
 		if ( resourceApplied == false ) {
-			resourceBundle = ResourceBundle.getBundle( resourceName );
-
-			description = getString(description);
-			resourceApplied = true;
-		}
-	}
-	
-	/**
-	 * Uses the given bundle name instead of resourceName; after either method succeeds, both do
-	 * nothing.
-	 */
-	public void applyResource( String alternateResourceName ) {
-		if ( resourceApplied == false ) {
-			resourceBundle = ResourceBundle.getBundle( alternateResourceName );
-
-			description = getString(description);
+			resourceBundle = ResourceBundle.getBundle( alternateResourceName, locale );
+
+			description = getString(description, locale);
 			resourceApplied = true;
 		}
 	}
@@ -183,17 +199,18 @@
 	/**
 	 * Resolves the given key and returns the value as a string.
 	 * @param key Key to look up.
+	 * @param locale Locale for the package-wide bundle.
 	 * @return Resolved key.
 	 */
-	private String getString( String key ) {
-		// Tries the current bundle first, then the package-wide Resources bundle, and finally
-		// returns the key itself. Catching Throwable also covers a null bundle.
+	private String getString( String key, Locale locale ) {
+		// Tries the current bundle first, then the package-wide Resources bundle for the given
+		// locale, and finally returns the key itself. Catching Throwable also covers a null bundle.
 		try {
 			return resourceBundle.getString(key);
 		} catch( Throwable t_err ) {
 			try {
 				// The private class variable "resourceBundle" could be truly null.
-				return ResourceBundle.getBundle( "com.ralnoro.analytics.modelmanager.Resources" ).getString( key );
+				return ResourceBundle.getBundle( "com.ralnoro.analytics.modelmanager.Resources", locale ).getString( key );
 			} catch( Throwable t2_err ) {
 				// Fall back to the key itself
 				return key;
